Opening the PMS summary screen for an asset class reads the holdings on the main thread while the fragment's view is still being created, so the interface stalls for as long as the query takes. The screen should come up without waiting for that read, and the list or the not-found text should follow once the holdings are known. The not-found text must not show while the answer is still pending. A result that arrives after the view is gone must be ignored, and a failed read must still be printed without crashing the screen.

Today initValues reports the screen to Firebase, calls getAllPMSSummeryData straight away and only then decides what to show. That call creates an AlternatePMSSPHoldingDAO and asks it for the "PMS" holdings of the asset class. All of this is reached from onCreateView, so the query runs on the main thread before the inflated layout is even returned. Whatever the query costs, the user pays it as a frozen frame each time the view is created.

The rest of the work in that method is cheap: a layout manager, a flag, an adapter built over a list already in memory, and two visibility changes. The query is the only part that probably touches storage and the only part whose cost grows with the data. So the useful thing is to take that one call off the main thread and leave the view handling where it is.

Keeping the list in a field and reusing it when the view is rebuilt would be smaller, but it leaves the first opening as slow as it is now and risks showing holdings that have since changed. Tuning the query belongs to the DAO, not here. Delaying the call with a post on the main thread would let the layout return sooner but would still block the interface a moment later. A background worker is the option that removes the stall.

I use one single-threaded executor shared by all instances. If several of these fragments are created close together, their queries then run one after another instead of competing, which is the order they have now relative to each other. A thread per fragment would let them overlap, and I have no reason to believe the DAO was written with that in mind. Results go back through a handler on the main looper, since views may only be touched there.

The worker needs the activity for the DAO call. Asking for getActivity() from the worker could return null if the fragment is detached in the meantime, so I read it on the main thread when the load is queued and pass it to getAllPMSSummeryData. The same goes for the asset class. The reference keeps the activity alive until the task is done, which is acceptable for one short query.

The view can be destroyed while a load is queued or running. Each load remembers the rootView it was started for, and onDestroyView sets the field to null. The worker compares the two before querying, so a load still waiting in the queue for a dead view is skipped, and the main thread compares them again before touching any widget. Because the worker reads rootView, the field becomes volatile. If the view is created again, the new rootView differs from the old one, so an older result cannot land in the newer view.

Errors need care. At present a query that throws is caught in onCreateView, printed and swallowed, with the layout left as it was inflated. Once the query runs elsewhere that catch no longer covers it, so the worker has its own. The adapter is also built later, in a runnable on the main looper, where an exception would otherwise take the app down, so that step gets the same treatment. I choose execute over submit, because submit would quietly store an Error in a future that nobody reads.

There is now a period in which the answer is unknown. If the layout starts with the not-found text visible, it would flash before every list, so initValues hides it while the query runs. That alone would alter the failure case, where the text currently keeps its inflated visibility. I therefore note that visibility first and put it back if the read or the display fails.

The layout manager and setHasFixedSize move ahead of the load. Neither depends on the holdings, and having the layout manager in place early probably matters for a saved scroll position, which is restored soon after the view is created and may come before the adapter does. For an empty result this means a layout manager is set on a list that ends up hidden, which has no visible effect.

Take an asset class with three holdings. Under the present lines onCreateView waits for the query, sets an adapter over the three items, makes the list visible, hides the text and then returns. Under the new lines it returns with the text hidden and no adapter, and when the query finishes showHoldings receives the same three items and does the same adapter and visibility steps. The end state is equal; only the moment it is reached differs.

Now take a query that throws. Today the stack trace is printed and the text keeps its inflated state, say visible. With the new code the text is hidden at first, the worker prints the trace, and the main thread sets the text back to visible. A null result is not a failure: it still fails the list!=null test in showHoldings and takes the else branch, exactly as an empty list does.

One assumption has to be checked before this goes in: that getPMSSUMMERYData may be called off the main thread and that the holdings it returns can be read from another one. It is probably a plain database read that returns ordinary objects, in which case both hold. If the DAO touched views or handed out objects tied to the calling thread, it would need attention first. Writes made elsewhere on the main thread could now also overlap with this read, so the way the database is opened deserves the same look.

A test should hold the DAO call back and confirm that onCreateView returns with the text hidden, then release it and check that a filled list ends with the adapter set and an empty or null one ends with the not-found text. It should also destroy the view before the release and confirm that nothing is touched, and make the read throw to confirm that the text returns to its inflated visibility. Anything that inspects the list immediately after creating the view now has to wait for the worker and the main looper.

@@ -1,12 +1,15 @@
 /*
  * Lists PMS holdings for one asset class, read through AlternatePMSSPHoldingDAO, in an expandable
  * RecyclerView, or shows a not-found text when there are none. newInstance puts the asset class in
- * the arguments, and onCreate reads it back. onCreateView then binds the views and loads the list,
- * so the class is known before any data is requested.
+ * the arguments, and onCreate reads it back. onCreateView then binds the views and queues the
+ * query on a worker thread, so the class is known before any data is requested. The list or the
+ * text is shown once the result is back on the main thread.
  */
 package com.milevik.wealthtracker.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PMSSummaryDataFragment extends Fragment implements AssetsAllocationListingAdapter.OnAssetClickListener {
 
-    private View rootView;
+    // One worker for all instances, so their queries run one after another.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Written on the main thread only; the worker reads it to skip loads for a destroyed view.
+    private volatile View rootView;
     private TextView txtNotFound;
     private String mAssetsClass;
     private LinearLayout llBar;
@@ -41,28 +52,84 @@
     private ArrayList<Allocation> allocationData;
 
     /**
-     * Queries the DAO with the fixed type "PMS" and the given asset class; initValues treats a
-     * null result the same as an empty list.
+     * Queries the DAO with the fixed type "PMS" and the given asset class. Called on the worker
+     * thread, so the activity is passed in; showHoldings treats a null result the same as an
+     * empty list.
      */
-    private List<AlternatePMSSPHolding> getAllPMSSummeryData(String assetsClass) {
-        return new AlternatePMSSPHoldingDAO().getPMSSUMMERYData(getActivity(),"PMS",assetsClass);
+    private List<AlternatePMSSPHolding> getAllPMSSummeryData(FragmentActivity activity, String assetsClass) {
+        return new AlternatePMSSPHoldingDAO().getPMSSUMMERYData(activity,"PMS",assetsClass);
     }
 
 
     /**
-     * Reports the screen name to Firebase, then shows either the list or the not-found text,
-     * depending on whether any holdings came back.
+     * Reports the screen name to Firebase, prepares the RecyclerView and queues the query. The
+     * not-found text stays hidden until the result is known.
      */
     private void initValues() {
         Utils.setScreenToFirebase(getActivity(),"PMS Summary Data Fragment");
 
-        List<AlternatePMSSPHolding> list = getAllPMSSummeryData(mAssetsClass);
+        assetsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tells the RecyclerView that its own size does not depend on the adapter's contents.
+        assetsRecyclerView.setHasFixedSize(true);
+
+        int inflatedVisibility = txtNotFound.getVisibility();
+        txtNotFound.setVisibility(View.GONE);
+        loadHoldings(inflatedVisibility);
+    }
+
+    /**
+     * Runs the query on the worker thread and shows the result on the main thread, unless the view
+     * it was started for is gone by then. A failure is printed, and the not-found text goes back to
+     * the given visibility.
+     */
+    private void loadHoldings(final int notFoundVisibility) {
+        final FragmentActivity activity = getActivity();
+        final View requestedView = rootView;
+        final String assetsClass = mAssetsClass;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView != requestedView) {
+                    return;
+                }
+                try {
+                    final List<AlternatePMSSPHolding> list = getAllPMSSummeryData(activity, assetsClass);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rootView != requestedView) {
+                                return;
+                            }
+                            try {
+                                showHoldings(list);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                txtNotFound.setVisibility(notFoundVisibility);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rootView == requestedView) {
+                                txtNotFound.setVisibility(notFoundVisibility);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the not-found text, depending on whether any holdings came back.
+     */
+    private void showHoldings(List<AlternatePMSSPHolding> list) {
         if(list!=null && list.size() > 0) {
             ExpandablePMSSummaryAdapter expandablePMSSummaryAdapter = new ExpandablePMSSummaryAdapter(list);
-            assetsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             assetsRecyclerView.setAdapter(expandablePMSSummaryAdapter);
-            // Tells the RecyclerView that its own size does not depend on the adapter's contents.
-            assetsRecyclerView.setHasFixedSize(true);
             assetsRecyclerView.setVisibility(View.VISIBLE);
             txtNotFound.setVisibility(View.GONE);
         }else {
@@ -101,9 +168,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pms_summary_data, container, false);
-        // Any exception while binding views or loading data is printed and swallowed, so the
+        // Any exception while binding views or queueing the load is printed and swallowed, so the
         // inflated layout is still returned, possibly with neither the list nor the not-found text
-        // updated.
+        // updated. The load deals with its own failures in loadHoldings.
         try {
             initViews();
             initValues();
@@ -112,6 +179,13 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still queued or running for this view now drops its result.
+        rootView = null;
     }
 
     private void initListner() {
